After a login, push tags cover sex, driver flag, vocation, region, phone and "sysmsg", but never the member's age range. The code that fetches the age-range list and turns it into range tags exists, but no login path reaches it. Screens that want age-targeted pushes should be able to ask a login or auto login to fetch the ranges, register the matching tags and receive the vocation response in the callback. Existing calls must behave exactly as today. A slow, failed or malformed range list must not break the login or leave push unregistered.

Today `login` posts to the member login endpoint. On code 1 it stores the credentials when the login is manual, stores the response, calls `initPushAndTags(activity, loginResponse, null)` and hands the callback a null vocation response. The comment next to that call already says this path adds no age-range tags, although it still computes `age`. `getInfoSaveLoginResponse` is the piece that fetches "getVocation/2" and passes the result into `initPushAndTags`, but it is private and nothing in this class calls it. So the range-matching loop only ever runs with a null `vocationResponse` and never produces tags.

The wanted outcome is opt-in. Callers that exist today should not have to change. The manual login screen calls the five-argument `login`, two screens call `autoLogin(activity, callback)`, and another screen calls the one-argument `autoLogin`. All of them have to keep their current behaviour, including the null second argument to `onLoginSuccess`. So I keep those signatures and make them delegate with the option off. Then I add a `login` overload with a `withAgeRanges` boolean and an `autoLogin(context, callback, withAgeRanges)` overload. The one-argument `autoLogin` has no callback, so it has nothing to receive a vocation response and I leave it alone.

Another way would be to always fetch the ranges after a successful login. That would add a second network round trip before every callback. It would also change what the existing callbacks receive, since they would suddenly get a non-null vocation response. It would also move the moment push gets registered. None of that is asked for, so the flag stays false by default.

Inside the success branch, the new path saves the login response first, as today, and then calls `getInfoSaveLoginResponse(activity, fromAutoLogin, callback, loginResponse)` in place of the direct push setup and callback. The helper already takes an `isAutoLogin` argument, so `fromAutoLogin` fits there. The existing comment about storing the response before push setup and the callback stays true on both paths. I rewrite the "no vocation response is passed here" comment so it speaks only of the path without the option.

The helper has a gap that becomes real once it is reachable. Only its code-1 branch calls `initPushAndTags`. On a non-1 code it shows the toast and reports success, and in `onFailure` it only reports success. Neither path initialises the push SDKs, binds the alias or sends any tags. Turning the option on would then leave a member with no push registration whenever the range request fails, which is worse than not asking at all. Both of those paths should call `initPushAndTags(activity, loginResponse, null)` before the callback. That matches the ordering in `login`, and the member ends up tagged exactly as the plain login would tag them. I update the helper's comment to say so.

The range parsing in `initPushAndTags` is the other weak spot on this newly live path. It splits each profession name on "-" and checks `vocInterval.length>0`, then reads `vocInterval[1]` anyway. A name without a dash, say "60", splits to a single element, passes the check and throws ArrayIndexOutOfBoundsException. A name like "abc-def" throws NumberFormatException. Either one would escape from the network callback in the middle of push setup. The tags and alias would never be sent and the login callback would never run. The code also calls `vocationResponse.getData().getProfessionList()` without checking that `getData()` is non-null.

So I require at least two parts and trim them. I parse inside a try that catches NumberFormatException and skips that entry with a log line under the existing "你好" tag, and I check `getData()` before using it. Skipping a bad entry rather than aborting keeps the other ranges usable. Trimming lets "18 - 25" work as clearly intended and costs nothing for well-formed names.

Take a member born in a year that gives `age` 25, and a range list with names "18-25" and "25-35". Under the present lines the login path passes null, so no range tag is added and `saveAgeDuration` is not called. With the option on, "18-25" fails because 25 < 25 is false, and "25-35" matches, so the tag "25_35" goes into the list before the phone tag. `ageDuration` becomes "25_35," and is saved as "25_35". The callback then gets the vocation response instead of null.

Now suppose the list is "60", "18-25", "25-35". Today that would throw on the first entry. With the new lines "60" is skipped and the result is the same "25_35". If the range request fails outright, the member still gets the same tags and alias as a plain login, and the callback gets null.

Some behaviour stays as it is. The comparison `age>=ageInt1 && age<ageInt2` is unchanged. So is the rule that `saveAgeDuration` runs only when something matched. The static `age` still carries over from an earlier call when the birthday has no dash. And when the range code is not 1, the helper still shows the server message as a toast. That toast is new for callers who opt in, but it is the helper's existing behaviour and is documented on it. The `apiClient.init(activity, "auto")` call in `login` happens before the helper posts, so the vocation request uses the same initialised client.

A test should cover several cases. The five-argument `login` and two-argument `autoLogin` still pass null as the vocation response and never hit "getVocation/2". With the option on and a code-1 range list, the tags include the matching "low_high" entries and the callback receives that response. With a non-1 code or a network failure, push setup still happens once, with no range tags, and the callback receives null. A list holding a name without a dash or with non-numeric bounds gets skipped rather than throwing. Missing credentials passed to the three-argument `autoLogin` still produce "用户名或密码有误".

Callers do not need to change. A screen that wants range tags, such as the login screen, can opt in later by passing true.

@@ -46,9 +46,19 @@
 	/**
 	 * smsCode is sent as the password field and, for a manual login, stored as the password.
 	 * callback may be null. On success the callback gets a null vocation response; on failure it
-	 * gets the server message or a fixed network-error text.
+	 * gets the server message or a fixed network-error text. The age-range list is not fetched.
 	 */
 	public static void login(final String phone, final String smsCode, final Activity activity, final boolean fromAutoLogin, final LoginCallback callback) {
+		login(phone, smsCode, activity, fromAutoLogin, false, callback);
+	}
+
+	/**
+	 * Same as the form above, except that with withAgeRanges true a successful login also fetches
+	 * the age-range list before push setup. The matching age-range tags are then registered and
+	 * the callback gets the vocation response, or null when that request does not succeed. The
+	 * login itself still counts as successful in that case.
+	 */
+	public static void login(final String phone, final String smsCode, final Activity activity, final boolean fromAutoLogin, final boolean withAgeRanges, final LoginCallback callback) {
 		apiClient.init(activity, "auto");
 		HashMap<String, String> body = new HashMap<>();
         body.put("phone", phone);
@@ -74,11 +84,16 @@
 					// The response is stored before push setup and before the callback, so code
 					// inside the callback can read member data from UserInfoStore.
 					userStore.saveLoginResponse(loginResponse, activity);
-					// No vocation response is passed here, so this path adds no age-range tags,
-					// although it still computes age.
-					initPushAndTags(activity,loginResponse,null);
-					if (null != callback) {
-						callback.onLoginSuccess(loginResponse,null);
+					if (withAgeRanges) {
+						// Push setup and the callback run once the age-range list has answered.
+						getInfoSaveLoginResponse(activity, fromAutoLogin, callback, loginResponse);
+					} else {
+						// No vocation response is passed here, so this path adds no age-range
+						// tags, although it still computes age.
+						initPushAndTags(activity,loginResponse,null);
+						if (null != callback) {
+							callback.onLoginSuccess(loginResponse,null);
+						}
 					}
 				}else{
 					LogUtil.info("你好","返回的00000000000000000000");
@@ -123,15 +138,24 @@
 
 	/**
 	 * Unlike the one-argument form, this reports missing or empty credentials through the
+	 * callback. The age-range list is not fetched.
+	 */
+	public static void autoLogin(final Activity context,final LoginCallback callback) {
+		autoLogin(context, callback, false);
+	}
+
+	/**
+	 * Unlike the one-argument form, this reports missing or empty credentials through the
 	 * callback. The early return after starting login keeps failure from being reported as well.
-	 */
-	public static void autoLogin(final Activity context,final LoginCallback callback) {
+	 * withAgeRanges is passed on to login.
+	 */
+	public static void autoLogin(final Activity context,final LoginCallback callback,final boolean withAgeRanges) {
 		UserNameAndPassword userNameAndPassword=userStore.getUserNameAndPassword(context);
 		if (userNameAndPassword!=null) {
 			String userName = userNameAndPassword.getName();
 			String usePassword = userNameAndPassword.getPassword();
 			if (userName != null && !userName.equals("") && usePassword != null && !usePassword.equals("")) {
-				login(userName, usePassword, context, true, callback);
+				login(userName, usePassword, context, true, withAgeRanges, callback);
 				return;
 			}
 		}
@@ -141,7 +165,8 @@
 	}
 
 	/**
-	 * Fetches the age-range list and then finishes login. A non-1 code or a request failure still
+	 * Fetches the age-range list and then finishes login: push setup first, then the callback. A
+	 * non-1 code or a request failure still sets up push, without age-range tags, and still
 	 * reports success, only with a null vocation response. A non-1 code also shows the server
 	 * message as a toast when it is not empty.
 	 */
@@ -163,6 +188,7 @@
 					if (msg!=null && !msg.equals("")){
 						ToastUtil.show(activity,msg);
 					}
+					initPushAndTags(activity,loginResponse,null);
 					if (null != callback) {
 						callback.onLoginSuccess(loginResponse,null);
 					}
@@ -172,6 +198,7 @@
 
 			@Override
 			public void onFailure(Response<VocationResponse> response, int code, String msg) {
+				initPushAndTags(activity,loginResponse,null);
 				if (null != callback) {
 					callback.onLoginSuccess(loginResponse,null);
 				}
@@ -252,17 +279,25 @@
             String  ageDuration = "";
             // Each profession name is read as a "low-high" range, and the member matches when low
             // <= age < high. Example: names 18-25 and 25-35 with age 25 match only 25-35, which
-            // adds the tag 25_35.
-            if(vocationResponse!=null){
+            // adds the tag 25_35. Names without a dash or whose bounds are not whole numbers are
+            // skipped, so one bad entry does not stop the other ranges or the push setup.
+            if(vocationResponse!=null && vocationResponse.getData()!=null){
                 List<VocationBean> vocBean = vocationResponse.getData().getProfessionList();
                 if(vocBean!=null && vocBean.size()>0){
                     for (VocationBean vocationBean : vocBean) {
                         String ageInProf = vocationBean.getName();
                         if (ageInProf!=null && !ageInProf.equals("")){
                             String [] vocInterval = ageInProf.split("-");
-                            if(vocInterval.length>0){
-                                int ageInt1 = Integer.parseInt(vocInterval[0]);
-                                int ageInt2 = Integer.parseInt(vocInterval[1]);
+                            if(vocInterval.length>1){
+                                int ageInt1;
+                                int ageInt2;
+                                try {
+                                    ageInt1 = Integer.parseInt(vocInterval[0].trim());
+                                    ageInt2 = Integer.parseInt(vocInterval[1].trim());
+                                } catch (NumberFormatException e) {
+                                    LogUtil.info("你好","跳过无法解析的年龄段===>"+ageInProf);
+                                    continue;
+                                }
                                 if(age>=ageInt1 && age<ageInt2){
                                     String min_max = ageInt1+"_"+ageInt2;
                                     // Matched ranges are joined with a trailing comma each, for
